The requests in the buy-car model each spell out the same plumbing by hand: create a builder, set the tag, set the URL, send it. The two POST requests repeat the whole sequence and differ only in address and response type. A change to how buy-car requests are started or posted therefore has to be made several times, and one copy is easily missed. We want the shared steps written once, so each request states only what is particular to it. Public signatures, parameters, request methods and response parsing must stay as they are.

Four public methods here send requests, and each begins by creating an HttpUtil.Builder and giving it a tag and a URL. After that they differ. getMileageYear adds a single specid, recommendSpecId adds seriesid and specid, and postValuationRecord and postSaveSuggest set the POST method and pass on the map they receive. All four then end in doRequest with a callback and a type taken from a TypeToken.

The weakness is not a wrong result but where the knowledge sits. The rule that a buy-car request carries the caller's tag is written four times, and the rule for sending a map by POST is written twice, identical down to the line breaks. If every buy-car request ever needs one more setting, somebody has to find every copy, and a copy that is overlooked still compiles and still sends something. The real differences, namely the address, the parameters and the response type, are also harder to pick out among the repeated lines.

I want two private helpers, because there are two levels of repetition. taggedBuilder creates the builder, sets tag and URL and returns it. postParams starts from taggedBuilder, sets POST, attaches the map and calls doRequest. The two requests that add named parameters use only the first helper and keep their own param calls and their own doRequest. The two that forward a map use the second and shrink to a single call.

I considered one general method that takes the request method, a map and a type and serves all four. It fits badly. The two parameter-by-parameter requests set no method at all and rely on the builder's default, so a general method would need either a special case for that or an explicit value that I would be guessing. They would also have to pack one or two strings into a map just to have them unpacked again. Leaving the default untouched in taggedBuilder is simpler and keeps those requests exactly as unspecific as they are today. The remark about the default moves from the comment on getMileageYear to the helper, where it now belongs.

The callback parameter of postParams needs some thought. postValuationRecord takes a raw ResponseCallback and parses into a raw BaseResult, while postSaveSuggest takes ResponseCallback<JsonObject> and parses into BaseResult<JsonObject>. A generic helper tying the callback's type to the token's type would be attractive, but a token for the raw BaseResult does not match one for BaseResult of some T, so the valuation request would not fit without altering what it asks for. I therefore take the callback raw, which postValuationRecord already does when it calls doRequest, and pass the parsed type separately as a java.lang.reflect.Type. That needs one new import. The public signatures keep their type arguments, so callers lose no checking.

The TypeToken expressions have to stay in the public methods. The anonymous subclass is what preserves BaseResult<JsonObject> or BaseResult<MileageYearBean> at run time. If the helper built the token from a type variable of its own, the concrete argument would not be there to record, and the response could be parsed into the wrong thing. Each method therefore goes on creating its own token and hands over only the result of getType().

Take postSaveSuggest with the tag "edit" and a map holding the pair "a" to "1". Today the builder gets POST, the tag "edit", the POST_SAVE_SUGGEST address and that map, and doRequest receives it with the callback and the type for BaseResult<JsonObject>. With the helpers the builder gets the tag and address first, then POST and the same map, and doRequest receives the same callback and type. The one difference is that the method is set after the tag and URL instead of before. These are separate settings on one builder, so the order probably has no effect, but a glance at HttpUtil.Builder should confirm it.

For the other style, take recommendSpecId with series "12" and spec "345". Now and afterwards the builder carries the tag, the RECOMMEND_SPECID address, seriesid "12" and then specid "345", with no method set. getMileageYear with spec "345" likewise still sends a single specid. Null arguments reach the same builder calls as before, since neither helper inspects or replaces them, and the map is handed over as the same object without being copied.

The callers need no change. BuyCarInputInfoActivity passes a ResponseCallback<MileageYearBean> to getMileageYear, and BuyCarReportEditActivity passes a ResponseCallback<JsonObject> to postSaveSuggest; both signatures stay. The opening comment does need rewording, because it says each request method fills the builder and hands it to doRequest itself, which will no longer hold for the two POST requests.

A test should pin down what goes out for each of the four methods: the tag, the address, the parameters, and whether POST is set. It should also check that postSaveSuggest still delivers a JsonObject to its callback and getMileageYear a MileageYearBean, since losing the concrete type is a mistake this restructuring could make without a compile error. The two POST methods deserve separate cases with different addresses, because a swapped constant in their now very similar bodies would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers for the buy-car API, plus one helper that composes a name. Each request
- * method fills an HttpUtil.Builder with a tag, a URL under HostHelp.HOST_SCBAPI and its
- * parameters. It then hands the builder to BaseModel.doRequest together with the Gson type the
- * response is parsed into, and the result reaches the given ResponseCallback. setBrandName works
+ * method names a URL under HostHelp.HOST_SCBAPI, its parameters and the Gson type the response is
+ * parsed into. The private helpers taggedBuilder and postParams hold the steps the requests share:
+ * creating the tagged HttpUtil.Builder, and sending a parameter map by POST. Every request goes
+ * through BaseModel.doRequest, and the result reaches the given ResponseCallback. setBrandName works
  * only on the InputInfoBean passed in and sends no request.
  */
 package com.melrilio.autotradercloud.buycar.model;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class BuyCarModel extends BaseModel {
@@ -29,23 +31,19 @@
     private static String POST_SAVE_SUGGEST = HostHelp.HOST_SCBAPI + "/private/scb/suggest/save";
 
     /**
-     * No method is set on the builder, so its default applies. The anonymous TypeToken subclass
-     * keeps the generic BaseResult<MileageYearBean> type, which erasure would otherwise lose.
+     * The anonymous TypeToken subclass keeps the generic BaseResult<MileageYearBean> type, which
+     * erasure would otherwise lose.
      */
     public static void getMileageYear(String tag, String specId, ResponseCallback<MileageYearBean> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .url(GET_ASSESS_MILEAGE_YEAR_URL);
+        HttpUtil.Builder builder = taggedBuilder(tag, GET_ASSESS_MILEAGE_YEAR_URL);
         builder.param("specid", specId);
         doRequest(builder, callback, new TypeToken<BaseResult<MileageYearBean>>() {
         }.getType());
     }
 
     public static void recommendSpecId(String tag, String seriesId, String specId, ResponseCallback callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .url(RECOMMEND_SPECID)
-                .param("seriesid", seriesId)
+        HttpUtil.Builder builder = taggedBuilder(tag, RECOMMEND_SPECID);
+        builder.param("seriesid", seriesId)
                 .param("specid", specId);
         // Raw BaseResult, so the response data is not parsed into a specific type and the callback
         // is raw as well.
@@ -57,23 +55,35 @@
      * Sends the caller's map as POST parameters as given; this method adds no keys of its own.
      */
     public static void postValuationRecord(String tag, Map<String, String> params, ResponseCallback callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.method(HttpUtil.Method.POST)
-                .tag(tag)
-                .url(POST_VALUATION_RECORD)
-                .params(params);
-        doRequest(builder, callback, new TypeToken<BaseResult>() {
+        postParams(tag, POST_VALUATION_RECORD, params, callback, new TypeToken<BaseResult>() {
         }.getType());
     }
 
     public static void postSaveSuggest(String tag, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        postParams(tag, POST_SAVE_SUGGEST, params, callback, new TypeToken<BaseResult<JsonObject>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts a request with its tag and URL. No method is set here, so the builder's default applies
+     * until a caller sets another.
+     */
+    private static HttpUtil.Builder taggedBuilder(String tag, String url) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag)
+                .url(url);
+        return builder;
+    }
+
+    /**
+     * Sends the map as POST parameters as given. The callback is raw so that typed and raw callers
+     * can share this method; resultType decides what the response is parsed into.
+     */
+    private static void postParams(String tag, String url, Map<String, String> params, ResponseCallback callback, Type resultType) {
+        HttpUtil.Builder builder = taggedBuilder(tag, url);
         builder.method(HttpUtil.Method.POST)
-                .tag(tag)
-                .url(POST_SAVE_SUGGEST)
                 .params(params);
-        doRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
-        }.getType());
+        doRequest(builder, callback, resultType);
     }
 
     /**
